The playVideo action only understands its video details when the H5 side hands them over as an already parsed JSON object. If that object is missing, the raw JSON text the page sends alongside it is ignored. The player is then opened with blank ids, a zero duration and no trial flag. playVideo should fall back to reading the same fields from that raw text when no object is supplied, with the existing behaviour unchanged whenever the object is present. The field reading is also hard to follow and reads video_size twice, and that should be tidied as part of this work.

Today `handle` receives both a raw `param` string and a parsed `param2` object and passes both on to `playVideo`. `playVideo` looks only at `param2`. It declares a row of local defaults, then reads the fields one after another inside a single try block: `video_id`, `video_type`, `video_pic`, `video_title`, `video_size`, `kid`, `is_audition`, `cid`, `video_size` a second time, and `flag`. If `param2` is null, the first read throws a NullPointerException, the catch prints it, and `view.playVideo` runs with every default. The `param` argument is never consulted, even though the bridge signature plainly carries it for this case.

The fragment fills `param2` from its own handler parameter. It is probably left null when the page sends no structured payload or when the fragment could not build one. In that situation the page has still sent the data as text, and the bridge throws it away. That is the gap I want to close. When `param2` is null and `param` holds a JSON object, the fields should come from there.

Here is a concrete case. Take `param2` null and `param` as the text {"video_id":"v1","kid":"k1","is_audition":"1","flag":120}. Under the present lines the view receives videoId "", uuid "", cid "", videoSize "", videoUrl "", cover "", duration 0 and free false. Under the new lines it receives "v1", "k1", then null for cid, video_size, video_type and video_pic because those keys are absent and `getString` returns null, then 120 and true. Now take `param2` as the object {"video_id":"v2","is_audition":"0"}. The present and new lines both give "v2", then nulls for the other string fields, then 0 and false. This is because the object still wins whenever it is present.

I resolve the payload in one small private method, with a fixed order of preference. It returns `param2` when non-null. Otherwise it returns null for a null or blank `param`. Otherwise it returns `JSONObject.parseObject(param)`, catching any failure, printing it in the same way the file already handles errors, and returning null. Preferring the object keeps every call that works today byte for byte identical, so the fragment's path is untouched. I considered merging the two sources so that text fills in keys the object lacks. But that would change results for callers who currently get null for a missing key. The task does not ask for that.

The reading itself moves into a small nested holder class that has the same defaults and a static factory taking the resolved object. This is more than cosmetic. With two possible sources, the old shape of nine locals mutated inside one try in the handler does not read well. A holder also gives a single place to state the default contract. A null payload returns the defaults immediately instead of relying on a caught NullPointerException. The holder is private, so nothing outside the file sees it, and `handle`, `HANDLE_METHOD`, `HANDLE_NAME` and the `playVideo` signature all stay as they are. The reflective lookup by name and parameter types therefore still finds `playVideo`.

I keep the read order and the partial-failure behaviour exactly. Reads run in sequence inside one try, so if one throws, the fields assigned before it keep their values and the later ones keep their defaults, just as before. The only read that realistically throws is `getIntValue("flag")`, and it is still last. I drop the second `video_size` read, which assigned the same key again and changed nothing. I keep the `video_title` read even though the view never receives it. Removing it is not what this work is about, and it costs nothing. The trial flag becomes a boolean computed from `"1".equals(...)` on `is_audition`. That gives the same result as before: a missing key yields null, and null, "0" or any other value gives false. If an earlier read failed, the default stays false, which matches the old default of "0".

There are edge cases in the fallback itself. A `param` that is not JSON, or is a JSON array, makes `parseObject` throw. That is caught and the defaults apply, so the outcome matches today's. The literal text null parses to a null object, which also yields the defaults. One real difference is a `param` that parses to an object without the video keys. The view then gets nulls rather than empty strings for those fields. That is the same thing that happens today when `param2` is present but lacks the keys, so the view already has to cope with it.

Comments have to follow the code. The file header says `playVideo` reads video fields from the JSON parameter, so I make it name both sources. The comment above the old try block describes defaults staying when `param2` is null. It moves with the logic and now describes the resolved payload. The `is_audition` comment moves onto the line that computes the flag. The comment in `handle` about `playVideo` returning void and `handle` returning null stays true.

A test should pin down four things. First, with a non-null `param2`, the view receives exactly what it does today, whatever `param` holds. Second, with `param2` null and a JSON object in `param`, the fields come from `param`. Third, with `param2` null and `param` null, blank or malformed, the view is called once with empty strings, 0 and false. Fourth, with a non-numeric `flag`, the string fields are still filled and only duration stays 0.

@@ -2,7 +2,8 @@
  * Routes actions sent from the H5 page to static handler methods. The fragment invokes handle
  * through the reflected HANDLE_METHOD. handle looks the action up in a name table, resolves the
  * named static method by reflection and calls it with the same arguments. The only registered
- * action, playVideo, reads video fields from the JSON parameter and passes them to the view.
+ * action, playVideo, reads video fields from the JSON object parameter, or from the raw parameter
+ * text when no object is passed, and passes them to the view.
  */
 package zgxt.business.live.beforeclass.presentation.view.bridge;
 
@@ -67,27 +68,70 @@
         return null;
     }
     public static void playVideo(String action, boolean isFromCache, String methodName, String param, JSONObject param2, BeforeClassView view) {
-        int duration = 0;
-        String videoId = "",videoUrl = "",cover = "",videoTitle = "",videoSize="",uuid="",isFree="0",cid="";
-        // If param2 is null or a read throws, the defaults stay (empty strings, duration 0, isFree
-        // "0"), and the view is still called below.
+        // The fields come from param2 when it is present, otherwise from param parsed as JSON. If
+        // neither yields an object, or a read throws, the defaults stay (empty strings, duration 0,
+        // isFree false), and the view is still called below.
+        VideoInfo info = VideoInfo.from(resolvePayload(param, param2));
+
+        view.playVideo(info.videoId, info.uuid, info.cid, info.videoSize, info.videoUrl, info.cover, info.duration, info.free);
+
+    }
+
+    /**
+     * Returns the object the video fields are read from: param2 when the page supplied it,
+     * otherwise param parsed as a JSON object. Returns null when neither yields an object.
+     */
+    private static JSONObject resolvePayload(String param, JSONObject param2) {
+        if (param2 != null) {
+            return param2;
+        }
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
         try {
-            videoId = param2.getString("video_id");
-            videoUrl = param2.getString("video_type");
-            cover = param2.getString("video_pic");
-            videoTitle = param2.getString("video_title");
-            videoSize = param2.getString("video_size");
-            uuid = param2.getString("kid");
-            isFree= param2.getString("is_audition");
-            cid= param2.getString("cid");
-            videoSize= param2.getString("video_size");
-            duration = param2.getIntValue("flag");
+            return JSONObject.parseObject(param);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // isFree is true only when is_audition is exactly "1"; null or "0" give false.
-        view.playVideo(videoId,uuid, cid,videoSize,videoUrl, cover,duration,"1".equals(isFree));
+    /**
+     * Video fields read from a playVideo payload, holding the defaults for fields that cannot be read.
+     */
+    private static final class VideoInfo {
+        String videoId = "";
+        String videoUrl = "";
+        String cover = "";
+        String videoTitle = "";
+        String videoSize = "";
+        String uuid = "";
+        String cid = "";
+        int duration = 0;
+        boolean free = false;
 
+        static VideoInfo from(JSONObject json) {
+            VideoInfo info = new VideoInfo();
+            if (json == null) {
+                return info;
+            }
+            // Reads run in order; if one throws, the fields read before it keep their values and
+            // the rest keep their defaults.
+            try {
+                info.videoId = json.getString("video_id");
+                info.videoUrl = json.getString("video_type");
+                info.cover = json.getString("video_pic");
+                info.videoTitle = json.getString("video_title");
+                info.videoSize = json.getString("video_size");
+                info.uuid = json.getString("kid");
+                // free is true only when is_audition is exactly "1"; null or "0" give false.
+                info.free = "1".equals(json.getString("is_audition"));
+                info.cid = json.getString("cid");
+                info.duration = json.getIntValue("flag");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
     }
 }
